The player interface reports position and duration, but not how much of the media is left. Any screen that shows a countdown has to do the subtraction itself, and it can easily mix time bases or show a negative value. Offer the remaining time directly, in content time or player time. It should stay between zero and the duration, and an unknown duration must not look like finished playback. Existing implementers must keep compiling unchanged.

DiscoveryPlayer declares getDuration with an inContentTime flag, and the header comment says that the position and duration calls have the same shapes as the members of DiscoveryPlayerApi. Nothing next to getDuration combines the two values. A caller that wants the time left has to read both, pass the same flag to each, and decide what to do when the values do not fit together. If one call gets true and the other gets false, the result mixes two time bases, and the compiler cannot notice because both are plain Long values.

I want to put the calculation in the interface, as getRemainingTime with the same inContentTime parameter. One flag then goes to both reads, so the time bases cannot diverge inside the calculation. The function needs a body: DiscoveryVideoPlayer refers to DiscoveryPlayer, probably as its implementer, and a new abstract member would force a change there. An extension function would also avoid that, but a member sits beside getDuration where callers look, and an implementation can override it if it has a better source. An Observable of remaining time would need a decision about how often to emit, which a simple query does not.

The result is a nullable Long. A duration of zero or less gives no usable end point, so the function returns null in that case. Returning 0 would be simpler for callers, but 0 also means that playback has reached the end, and a countdown should not confuse the two. For a positive duration, I limit the position to the range from 0 to the duration before subtracting. The two values come from separate calls, so the position can be slightly past the duration near the end. A negative position would otherwise produce more remaining time than the whole duration.

With a duration of 60000 and a position of 45000, a caller today subtracts by hand and gets 15000, and getRemainingTime returns the same 15000. With a duration of 60000 and a position of 60200, the plain subtraction gives -200, whereas the new function returns 0. With a duration of 0 and a position of 0, the subtraction gives 0, which looks like finished playback, and the new function returns null.

The header comment should also say that this one call is computed in the interface, because it otherwise describes only members that are declared here. A test can use a fake player and pin down the three cases above, plus a position of -500, which should yield the full 60000. It should also give the fake different values for true and false, so that it fails if the flag does not reach both reads. It remains to be checked that DiscoveryVideoPlayer has no member with the same name and parameter, since that would clash with the new one.

@@ -4,7 +4,9 @@
  * (player, controls, loading, error) are StatePublishers, so a late subscriber still gets the
  * latest state; the other streams are plain Observables with no such promise from this interface.
  * The position, duration, seek, rate and player-API calls have the same shapes as
- * DiscoveryPlayerApi's members.
+ * DiscoveryPlayerApi's members. getRemainingTime is the exception among the calls: it has a body
+ * here, computed from the position and duration calls, so an implementation gets it without
+ * writing anything and may still override it.
  */
 package com.veltavo.videoplayer
 
@@ -94,6 +96,22 @@
     fun saveState(superState: Parcelable?): Parcelable?
     fun getDuration(inContentTime: Boolean): Long
     /**
+     * The time left until the end of the media, in the same unit as getDuration. The flag is passed
+     * to both getDuration and getPosition, so the two values always share one time base.
+     *
+     * Returns null while the duration is zero or negative, because there is no known end to count
+     * down to; 0 therefore always means that the position has reached the end. Otherwise the result
+     * lies between 0 and the duration, even if the reported position is briefly outside that range.
+     */
+    fun getRemainingTime(inContentTime: Boolean): Long? {
+        val duration = getDuration(inContentTime)
+        if (duration <= 0L) {
+            return null
+        }
+        val position = getPosition(inContentTime).coerceIn(0L, duration)
+        return duration - position
+    }
+    /**
      * The view is nullable.
      */
     fun attachPlayerView(view: DiscoveryMediaPlayerView?)
